Most device requests on ProvisionController can be turned down without a word. Connecting, disconnecting, resetting to idle and asking for install mode do nothing during an install, a connect to the device already connected is skipped, an install-mode request is skipped while a connection attempt runs, and sending Wi-Fi credentials or starting an install does nothing without a connection. Callers get nothing back, so a screen cannot explain why a tap had no effect. Each of these calls should tell its caller whether it was carried out and, if not, why. When requests are accepted or refused must not change.

Six entry points share one awkwardness: sendWifiCredentials, connectDevice, disconnect, resetToIdle, startInstall and requestInstallMode are all void, and each has at least one path on which it does nothing. A caller that takes such a path gets the same answer as one whose request went through, which is no answer at all. The cause is the signature. The code knows exactly why it declines, because it has just tested the condition, and then it throws that knowledge away.

The reasons differ, and the difference matters to a person holding a phone. connectDevice declines when isBusy() is true, and also when the state is connected and its address equals the address of the device passed in. The first means wait, the second means there is nothing left to do. requestInstallMode declines for isBusy() and separately for connecting. sendWifiCredentials and startInstall stop when connection is null, which means connect first.

A caller could try to work this out by reading state before or after the call. That repeats the guard conditions outside the class, and the copy goes wrong as soon as a guard here changes. It is also racy, since jobs on scope move the state and the caller's reading may not be the one the guard saw. The decision is made inside the method, so the method is the right place to report it.

The smallest answer would be a boolean. I reject it because false would blur cases that call for different reactions: for connectDevice, an install in progress and a device that is already connected would look identical, and the second is hardly a failure. I also do not want to put a text into the message field of the state on refusal. That would make a refused call change the state, and today a refused call leaves it alone.

So I introduce a nested enum, RequestOutcome, with ACCEPTED, BUSY, CONNECTING, ALREADY_CONNECTED and NOT_CONNECTED. Each value matches a condition that the guards already test, and none describes a situation the code cannot detect. It sits inside ProvisionController because it has no meaning apart from these methods. One type for all six keeps the vocabulary common, even though no single method can return every value; the comment on each method says which ones apply.

ACCEPTED needs careful wording. connectDevice launches its job and returns, so at that moment the state says connecting and nothing is known about whether the link will come up. The same holds for the credentials, the install and the install-mode request. The enum comment therefore says that a launched job is not necessarily finished and that its result still arrives through state. For disconnect and resetToIdle no job is launched, and the state has already been updated when ACCEPTED comes back.

For connectDevice I turn the combined condition into two early returns. Today the body runs when the state is not busy and is either not connected or connected to a different address. The opposite of that is busy, or connected to an equal address, which is exactly what the two guards test, in the same order. Suppose the state is connected to AA:BB:CC:00:00:01 and the same device is passed again. Now the call falls through silently; afterwards it returns ALREADY_CONNECTED, and connection and state are untouched in both versions.

Take the same method with a state that is still connecting to AA:BB:CC:00:00:01 and has connected false. The present condition lets this through, so the old attempt is dropped and a fresh one starts. That remains so, and the result is ACCEPTED. It would be tempting to return CONNECTING here because the value exists, but that would refuse a call that is honoured today. I keep a comment beside the guard so nobody reads the omission as an oversight.

requestInstallMode is the place where CONNECTING belongs. Its two nested conditions become two guards, busy first and connecting second, so the order of the tests is kept. With connecting true and no install running, the present call ends with nothing launched and nothing said; afterwards nothing is launched either, but the caller receives CONNECTING. With both false it disconnects, installs the new state with the localized message, launches the DeviceTaskCoroutine job and returns ACCEPTED.

disconnect has a twist, because connectDevice and requestInstallMode call it themselves. Both have just ruled out the busy state, so they can ignore its result. In principle an install could begin between the two readings, and then the inner disconnect would decline while the outer call carries on. That window exists today, and closing it would change which requests go through, so I leave it alone. When disconnect finds no connection to close it still empties the state, and I report that as ACCEPTED, since the caller ends up where it asked to be.

resetToIdle gets the busy guard up front and the retry loop moves out one level. The copy call with its mask 1023 stays as it is. The loop can only end by returning after a successful compareAndSet, so the compiler needs no further return behind it. In startInstall the two bare returns become NOT_CONNECTED and ACCEPTED, and the job is still launched only once the swap has succeeded. I add no busy check to startInstall or sendWifiCredentials, because that would turn down calls that pass today.

Existing callers should need no change. Those that call connectDevice and sendWifiCredentials do so as plain statements, and a statement may ignore a returned value in Java as well as in Kotlin. The class is final, so no override can clash with the new return types. Parameters, names and the static form of sendWifiCredentials stay. Since the return type is part of the compiled signature, everything that uses these methods has to be rebuilt together, which is probably how the app is built anyway.

Two comments would become incomplete. The overview at the top says that most entry points do nothing while isBusy() reports an install, which stays true but no longer tells the whole story, so it gains a sentence on the returned value. The comment on sendWifiCredentials says that it returns without change when there is no connection, and it should now name the value. The other five methods get short comments listing their refusals, because that list is what a caller needs in order to choose a reaction.

Tests should pin each refusal together with the absence of side effects. With a busy state, connectDevice, disconnect, resetToIdle and requestInstallMode must return BUSY and leave state and connection as they were. A null connection must give NOT_CONNECTED from sendWifiCredentials and startInstall. The most valuable case is a state that is connecting to the very address passed in: connectDevice must return ACCEPTED and requestInstallMode must return CONNECTING, as that asymmetry is easiest to lose later. A connected state with a different address should give ACCEPTED from connectDevice.

@@ -2,8 +2,10 @@
  * Coordinates one Bluetooth device. Every change to the WirelessState flow in state goes either
  * through a compareAndSet retry loop over WirelessState.copy or through updateState with a freshly
  * built state, and the follow-up work runs in coroutines launched on scope. Most entry points do
- * nothing while isBusy() reports an install phase in progress. connection must be set by
- * connectDevice before sendWifiCredentials or startInstall act. Firmware checks are tracked under
+ * nothing while isBusy() reports an install phase in progress. Those, and sendWifiCredentials and
+ * startInstall, return a RequestOutcome that tells an accepted call from a refused one. connection
+ * must be set by connectDevice before sendWifiCredentials or startInstall act. Firmware checks are
+ * tracked under
  * the same lower-case sha256 key in two places: the result in checks and the running job in
  * checkJobs, so a repeat request for the same firmware reuses an active job.
  */
@@ -49,6 +51,26 @@
  */
 public final class ProvisionController {
     /**
+     * What became of a request. Every value but ACCEPTED means that the call left the state and
+     * the connection as they were.
+     */
+    public enum RequestOutcome {
+        /**
+         * The call was carried out. A job it launched is not necessarily finished, and the result
+         * of that job still arrives through state.
+         */
+        ACCEPTED,
+        /** Refused because isBusy() reports an install phase in progress. */
+        BUSY,
+        /** Refused because a connection attempt is still in progress. */
+        CONNECTING,
+        /** Nothing to do, because the requested address is already connected. */
+        ALREADY_CONNECTED,
+        /** Refused because connection is null, so there is no device to send to. */
+        NOT_CONNECTED
+    }
+
+    /**
      * app is handed to FirmwareController as an App, and scope is the ContextScope on which every
      * job here is launched.
      */
@@ -73,15 +95,15 @@
     public Serializable checkJobs;
 
     /**
-     * Returns without change when there is no connection. Mask 16255 clears bits 128 and 16384, so
-     * the copy sets wifiBusy to true and error to null before the DeviceSuspendLambda job is
-     * launched with the credentials.
-     */
-    public static void sendWifiCredentials(ProvisionController provisionController, String ssid, String password) {
+     * Returns NOT_CONNECTED without change when there is no connection, and ACCEPTED otherwise.
+     * Mask 16255 clears bits 128 and 16384, so the copy sets wifiBusy to true and error to null
+     * before the DeviceSuspendLambda job is launched with the credentials.
+     */
+    public static RequestOutcome sendWifiCredentials(ProvisionController provisionController, String ssid, String password) {
         ProviderFactory transport = new ProviderFactory(2);
         FirmwareController connection = (FirmwareController) provisionController.connection;
         if (connection == null) {
-            return;
+            return RequestOutcome.NOT_CONNECTED;
         }
         MutableStateFlow stateFlow = (MutableStateFlow) provisionController.state;
         while (true) {
@@ -91,6 +113,7 @@
             }
         }
         BuildersKt.launch((ContextScope) provisionController.scope, null, new DeviceSuspendLambda(connection, ssid, password, provisionController, transport, null), 3);
+        return RequestOutcome.ACCEPTED;
     }
 
     public void onWifiNetworkFound(Play play) {
@@ -147,28 +170,41 @@
         }
     }
 
-    public void connectDevice(BluetoothDevice device, String name) {
-        MutableStateFlow stateFlow = (MutableStateFlow) this.state;
-        // Skipped while busy, and when already connected to the same address. A state that is
-        // still connecting, even to this address, is restarted.
-        if (!((WirelessState) stateFlow.getValue()).isBusy() && (!((WirelessState) stateFlow.getValue()).connected || !Intrinsics.areEqual(((WirelessState) stateFlow.getValue()).address, device.getAddress()))) {
-            disconnect();
-            // Mask 32760 clears bits 1, 2 and 4: address and name are kept, connecting is true and
-            // message is dropped.
-            WirelessState state = new WirelessState(32760, device.getAddress(), name, null);
-            stateFlow.updateState(null, state);
-            FirmwareController connection = new FirmwareController((App) this.app, device);
-            this.connection = connection;
-            BuildersKt.launch((ContextScope) this.scope, null, new DeviceSuspendLambda(connection, this, device, name, null, 0), 3);
-        }
-    }
-
-    public void disconnect() {
+    /**
+     * Drops any present connection and starts connecting to device. Returns BUSY during an
+     * install, ALREADY_CONNECTED when connected to the same address, and ACCEPTED once the attempt
+     * has begun.
+     */
+    public RequestOutcome connectDevice(BluetoothDevice device, String name) {
+        MutableStateFlow stateFlow = (MutableStateFlow) this.state;
+        if (((WirelessState) stateFlow.getValue()).isBusy()) {
+            return RequestOutcome.BUSY;
+        }
+        // A state that is still connecting, even to this address, is not refused but restarted.
+        if (((WirelessState) stateFlow.getValue()).connected && Intrinsics.areEqual(((WirelessState) stateFlow.getValue()).address, device.getAddress())) {
+            return RequestOutcome.ALREADY_CONNECTED;
+        }
+        disconnect();
+        // Mask 32760 clears bits 1, 2 and 4: address and name are kept, connecting is true and
+        // message is dropped.
+        WirelessState state = new WirelessState(32760, device.getAddress(), name, null);
+        stateFlow.updateState(null, state);
+        FirmwareController connection = new FirmwareController((App) this.app, device);
+        this.connection = connection;
+        BuildersKt.launch((ContextScope) this.scope, null, new DeviceSuspendLambda(connection, this, device, name, null, 0), 3);
+        return RequestOutcome.ACCEPTED;
+    }
+
+    /**
+     * Closes the connection and empties the state. Returns BUSY during an install, and ACCEPTED
+     * otherwise, also when there was no connection to close.
+     */
+    public RequestOutcome disconnect() {
         MutableStateFlow stateFlow = (MutableStateFlow) this.state;
         // A running install is not interrupted: while busy, both the connection and the state are
         // left as they are.
         if (((WirelessState) stateFlow.getValue()).isBusy()) {
-            return;
+            return RequestOutcome.BUSY;
         }
         FirmwareController connection = (FirmwareController) this.connection;
 
@@ -181,26 +217,30 @@
         // false.
         WirelessState state = new WirelessState(32767, null, null, null);
         stateFlow.updateState(null, state);
-    }
-
-    public void resetToIdle() {
+        return RequestOutcome.ACCEPTED;
+    }
+
+    /** Clears the install fields. Returns BUSY during an install, and ACCEPTED otherwise. */
+    public RequestOutcome resetToIdle() {
         MutableStateFlow mutableStateFlow = (MutableStateFlow) this.state;
-        if (!((WirelessState) mutableStateFlow.getValue()).isBusy()) {
-            while (true) {
-                Object obj = mutableStateFlow.getValue();
-                // Mask 1023 clears bits 1024 and above, so play and failedAt become null, phase
-                // IDLE, percent 0 and error null. Connection and Wi-Fi fields stay.
-                if (mutableStateFlow.compareAndSet(obj, WirelessState.copy((WirelessState) obj, false, null, null, null, false, null, null, null, InstallPhase.IDLE, null, 0, null, 1023))) {
-                    return;
-                }
-            }
-        }
-    }
-
-    public void startInstall() {
+        if (((WirelessState) mutableStateFlow.getValue()).isBusy()) {
+            return RequestOutcome.BUSY;
+        }
+        while (true) {
+            Object obj = mutableStateFlow.getValue();
+            // Mask 1023 clears bits 1024 and above, so play and failedAt become null, phase
+            // IDLE, percent 0 and error null. Connection and Wi-Fi fields stay.
+            if (mutableStateFlow.compareAndSet(obj, WirelessState.copy((WirelessState) obj, false, null, null, null, false, null, null, null, InstallPhase.IDLE, null, 0, null, 1023))) {
+                return RequestOutcome.ACCEPTED;
+            }
+        }
+    }
+
+    /** Returns NOT_CONNECTED when there is no connection, and ACCEPTED once the job is launched. */
+    public RequestOutcome startInstall() {
         FirmwareController connection = (FirmwareController) this.connection;
         if (connection == null) {
-            return;
+            return RequestOutcome.NOT_CONNECTED;
         }
         while (true) {
             Object obj = ((MutableStateFlow) this.state).getValue();
@@ -208,24 +248,30 @@
             // cleared. The DeviceStateSync job is launched only after the swap succeeds.
             if (((MutableStateFlow) this.state).compareAndSet(obj, WirelessState.copy((WirelessState) obj, false, null, null, null, true, null, null, null, null, null, 0, null, 16255))) {
                 BuildersKt.launch((ContextScope) this.scope, null, new DeviceStateSync(connection, this, null, 1), 3);
-                return;
-            }
-        }
-    }
-
-    public void requestInstallMode(BluetoothDevice device, String name, String sn, BleScanner scanner) {
-        MutableStateFlow stateFlow = (MutableStateFlow) this.state;
-        if (!((WirelessState) stateFlow.getValue()).isBusy()) {
-            // Unlike connectDevice, this is also skipped while a connection attempt is in
-            // progress.
-            if (!((WirelessState) stateFlow.getValue()).connecting) {
-                disconnect();
-                // Mask 32248 clears bits 1, 2, 4 and 512, so address, name and the chosen
-                // localized message are kept and connecting is true.
-                WirelessState state = new WirelessState(32248, device.getAddress(), name, LocalizedStrings.choose("正在通知设备切入安装模式…", "Asking device to enter install mode…"));
-                stateFlow.updateState(null, state);
-                BuildersKt.launch((ContextScope) this.scope, null, new DeviceTaskCoroutine(this, device, name, sn, scanner, null, 0), 3);
-            }
-        }
+                return RequestOutcome.ACCEPTED;
+            }
+        }
+    }
+
+    /**
+     * Drops any present connection and asks device to enter install mode. Returns BUSY during an
+     * install, CONNECTING during a connection attempt, and ACCEPTED once the job is launched.
+     */
+    public RequestOutcome requestInstallMode(BluetoothDevice device, String name, String sn, BleScanner scanner) {
+        MutableStateFlow stateFlow = (MutableStateFlow) this.state;
+        if (((WirelessState) stateFlow.getValue()).isBusy()) {
+            return RequestOutcome.BUSY;
+        }
+        // Unlike connectDevice, this is also refused while a connection attempt is in progress.
+        if (((WirelessState) stateFlow.getValue()).connecting) {
+            return RequestOutcome.CONNECTING;
+        }
+        disconnect();
+        // Mask 32248 clears bits 1, 2, 4 and 512, so address, name and the chosen
+        // localized message are kept and connecting is true.
+        WirelessState state = new WirelessState(32248, device.getAddress(), name, LocalizedStrings.choose("正在通知设备切入安装模式…", "Asking device to enter install mode…"));
+        stateFlow.updateState(null, state);
+        BuildersKt.launch((ContextScope) this.scope, null, new DeviceTaskCoroutine(this, device, name, sn, scanner, null, 0), 3);
+        return RequestOutcome.ACCEPTED;
     }
 }
